In the PV panel library screen, the only way to open an entry for editing is to select its row and then move to the edit button. Double-clicking a row does nothing of the kind, and there is no keyboard route from the table. Double-clicking a row with the left button, or pressing Enter in the table while exactly one row is selected, should do what the edit button does. Enter then no longer moves the selection; with no row or several rows selected it keeps its present behaviour. Double-clicks on empty table space should do nothing. The buttons stay as they are.

The view creates one edit action, keeps it in editButtonAction and hands it to the control panel's edit button. That registration is the only trigger for it in connectActionListeners, and nothing there listens to the table itself. A user who has just found an entry in a list has to leave that list to open it, which is awkward in a screen whose purpose is maintaining the entries.

The pieces needed are already in place. The edit action is constructed with the parent frame, the resource bundle and the same JTable the user is looking at, so it presumably works out the entry from the table's selection. Whatever triggers it only has to make sure that the selection is the row the user means. I therefore want the gestures to run that existing action and not build a second route to the dialog, which would need its own handling of the bundle and the API.

Sending an ActionEvent straight to editButtonAction is the smallest way to do that. It is passed to a method that adds an action listener, so actionPerformed is the natural entry point. The alternative would be to click the button programmatically, but the control panel would have to expose its button for that, and I would rather not widen another class for a gesture that belongs to this table.

The event I send has the table as its source, where the button's event has the button. If the edit action inspects the source or the command string, that would matter; it probably does not, since it is given the table at construction, but it still has to be checked. I give the event a fixed command string, and the same string serves as the key that ties the Enter binding to its action, so one constant covers both uses.

For the mouse, the listener reacts to a click count of exactly 2 with the left button. Using equality and not a lower bound means a third quick click does not ask for the dialog again. The row under the pointer must also be the selected row. Take a table with rows 0 to 2 and row 0 selected: a double-click on row 1 first moves the selection to 1, rowAtPoint returns 1, the two agree and the edit action runs. Under the present lines the same gesture never reaches the edit action from this view.

The comparison earns its place on empty space. With row 0 still selected and a double-click below the last row but inside the table, rowAtPoint returns -1, which differs from 0, so nothing opens. Without the check, the entry in row 0 would open although the user pointed at nothing. The same check helps with control-clicks: if row 0 is selected and row 1 is control-double-clicked, row 1 is selected and then deselected again, leaving 0 selected under a pointer on 1, and again nothing opens.

Several selected rows are ambiguous for editing, so both gestures require getSelectedRowCount to be 1. I also refuse while the table is editing a cell. I expect the library columns to be read-only here, but the check is cheap and keeps an in-place editor, should one ever be active, from having a dialog opened over it. Both conditions go into one small helper so that the mouse and the keyboard cannot drift apart.

Enter needs more care because Swing's JTable normally binds it already, to moving the selection on to the next cell or row. That binding lives in the table's ancestor input map. Putting mine in the focused map means it is consulted first, without overwriting the look and feel's entry. With row 2 alone selected, Enter today goes to that standard navigation; with the new binding it sends the event to the edit action and the selection stays on 2.

When no row or several rows are selected, I do not want Enter to be swallowed. Having the bound action report itself as disabled in that state solves it: Swing skips a disabled action and carries on to the ancestor map, so with rows 0 and 1 both selected Enter goes on stepping through the selected cells as it does now. Testing the selection inside actionPerformed instead would look equivalent, but the key press would count as handled and the old navigation would be lost for no benefit.

The order of setup matters slightly. The table field has to be set before the gestures are installed, which is the same requirement the edit and copy actions already place on it, so the comment on that field should mention the new dependency. I install the gestures right after the edit button is wired, when editButtonAction is assigned. They read the field when they fire, so they always use the same action object as the button and need no bundle or API of their own.

Nothing changes for callers. The library node classes obtain the screen through getInstance(parent), and that method keeps its signature and result. The gestures are installed while the action listeners are connected, and all three new methods are private. The one behaviour a user could be surprised by is Enter with a single selected row, which is why I want it stated openly as part of the request. The overview comment at the top should mention the gestures too, since it describes how the screen is operated.

A test should dispatch synthetic events to the table and count calls reaching the edit action. It should pin down one call for a left double-click on a row, and none for a single click, a right double-click, or a double-click where rowAtPoint gives -1. For the keyboard it should check that the bound action is enabled with exactly one selected row and disabled with zero or two. It is also worth confirming by hand that DTable does not already attach its own meaning to a double-click or to Enter, because the two would then compete.

@@ -3,6 +3,7 @@
  * a titled four-column table of PVPanelLibItemAPI items. The table's ApiTableModel is tied to the
  * "pvpanels" data by a TableAspectAdaptor. The constructor builds the table and panels, lays them
  * out, creates the adaptor and then the actions, each step using objects the step before it made.
+ * Double-clicking a row, or pressing Enter while one row is selected, runs the edit action as well.
  * connectToAPI hands the application API to the three actions and registers the adaptor as a data
  * observer, and disconnectToAPI undoes both. localeChanged re-reads the title and headers from the
  * new bundle and passes that bundle on.
@@ -24,10 +25,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Reachable only through getInstance because the constructor is private; the parent and
@@ -44,12 +53,17 @@
    private static final String COLUMN2 = "libs.inst.pvpanel.column2";
    private static final String COLUMN3 = "libs.inst.pvpanel.column3";
    private static final String COLUMN4 = "libs.inst.pvpanel.column4";
+   /**
+    * Not a resource key: it ties the Enter key to its action in the table's input and action maps,
+    * and is the command of the events that the table sends to the edit action.
+    */
+   private static final String EDIT_SELECTED_ROW = "editSelectedRow";
    // component fields //
    // this panel contains a lib-table-control panel, a narrow spacing panel and the TablePanel //
    private TablePanel tablePanel;
    /**
-    * The edit and copy actions receive this same JTable, so it must be set before
-    * connectActionListeners runs.
+    * The edit and copy actions receive this same JTable, and the row shortcuts are installed on
+    * it, so it must be set before connectActionListeners runs.
     */
    private JTable table;
    private ApiTableModel tableModel;
@@ -141,6 +155,8 @@
             controlPanel.addActionListenerAddButton(addButtonAction);
             editButtonAction = new EditPVPanelAction(parent, resourceBundle, table);
             controlPanel.addActionListenerEditButton(editButtonAction);
+            // The table offers the same edit action through a double-click and the Enter key.
+            connectRowShortcuts();
             
             // "pvpanels" is the same key given to the TableAspectAdaptor, so rename both together.
             copyButtonAction = new CopyItemAction(parent, resourceBundle, table, "pvpanels");
@@ -154,6 +170,52 @@
       // and released in disconnectToAPI.
       aspectAdaptor = new com.talmerex.epb.aspectadaptors.TableAspectAdaptor(tableModel, "pvpanels", 
          columnSetters);
+    }
+
+    /**
+     * lets the user edit a row straight from the table, by double-clicking it or by pressing Enter
+     */
+    private void connectRowShortcuts()
+    {
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent anEvent)
+            {
+                if(anEvent.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(anEvent)) return;
+                // rowAtPoint gives -1 on empty table space, which never equals a selected row.
+                if(hasSingleSelectedRow() && table.rowAtPoint(anEvent.getPoint())==table.getSelectedRow())
+                    editSelectedRow();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_SELECTED_ROW);
+        table.getActionMap().put(EDIT_SELECTED_ROW, new AbstractAction()
+        {
+            // While this is false Swing passes Enter on to the table's own key bindings.
+            @Override
+            public boolean isEnabled()
+            {
+                return hasSingleSelectedRow();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent anEvent)
+            {
+                editSelectedRow();
+            }
+        });
+    }
+
+    private boolean hasSingleSelectedRow()
+    {
+        return table.getSelectedRowCount()==1 && !table.isEditing();
+    }
+
+    private void editSelectedRow()
+    {
+        editButtonAction.actionPerformed(
+            new ActionEvent(table, ActionEvent.ACTION_PERFORMED, EDIT_SELECTED_ROW));
     }
 
    // public methods //
